The Persian date string is always joined with "/", and there is no way to change that. Callers who need "1396-05-15" for file names or sortable keys, or "1396.05.15" for display, must rebuild the string themselves from the year and month getters. The calendar should let callers choose the separator. Existing code that never chooses one should still get the "/" form.

The calendar keeps a private `separator` field initialised to "/" and uses it twice in `toPersianDateString`: once between the padded year and month and once between the month and day. Nothing else writes to the field, so it acts as a hard-wired constant. It is already a per-instance field rather than a literal, which suggests it was meant to be adjustable. What is missing is a way for callers to read and change it.

I will add a getter and a setter for the separator and leave the formatting method untouched, since it already reads the field. I considered an overload of `toPersianDateString` that takes the separator as an argument. But the calendar is a long-lived, mutable object, and callers usually want one format for all their output. Storing the choice on the instance fits that better, and it also reaches `toString`, which builds its suffix from `toPersianDateString`. That effect on `toString` is visible to callers: after a separator change, the ",PersianDate=" part of `toString` uses the new separator. It is consistent with the rest of the object, so I accept it. I will document it on the field.

For the edge cases: a null separator would be concatenated as the text "null" and silently produce strings like "1396null05null15", so the setter rejects null with an IllegalArgumentException. Multi-character separators such as " / " work as they are, because the field is simply concatenated. The setter does not touch the Persian fields, because the separator has nothing to do with the instant. So there is no need to call `updateFields`. Year and day padding are unaffected: `padTwoDigits` only pads values below 10, exactly as before.

As an example, take the instant 1502020800000L. The Persian year is 1396, the stored month is 4 and the day is 15. Today `toPersianDateString` gives "1396/05/15", and the calendar's string ends with ",PersianDate=1396/05/15]". A fresh calendar keeps the default, so the new code gives exactly the same results. Existing expectations on those strings still hold. After setting the separator to "-", the same instant gives "1396-05-15", and `toString` ends with ",PersianDate=1396-05-15]". If the day is then moved with `set(Calendar.DAY_OF_MONTH, 24)`, the recomputed date reads "1396-06-02". The separator survives field updates because `updateFields` never resets it.

A test should pin down four things. The getter returns "/" on a new instance. A custom separator shows up both in `toPersianDateString` and in the tail of `toString`. The separator persists across `set` and `setTimeInMillis`. Passing null throws IllegalArgumentException and leaves the previous separator in place.

@@ -21,6 +21,10 @@
 	 * converter returns them.
 	 */
 	private int persianYear, persianMonth, persianDay;
+	/**
+	 * Placed between the year, month and day by toPersianDateString, and therefore also in the
+	 * PersianDate part of toString. Defaults to "/" and can be changed through setSeparator.
+	 */
 	private String separator = "/";
 
 	public PersianCalendar() {
@@ -56,6 +60,26 @@
 		// year 1399, stored month 0 and day 5 give "1399/01/05".
 		return padTwoDigits(persianYear) + separator + padTwoDigits(getPersianMonth() + 1) + separator
 				+ padTwoDigits(persianDay);
+	}
+
+	/**
+	 * @return the text placed between the year, month and day in toPersianDateString
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Changes the text placed between the year, month and day in toPersianDateString, e.g. "-"
+	 * gives "1396-05-15".
+	 * 
+	 * @throws IllegalArgumentException if separator is null
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		this.separator = separator;
 	}
 
 	/**
